The test class promises that later tests start from the fixture entries and an empty staged list, but that does not hold everywhere. The Interns OU and the user Kim Yu are created and never deleted. In several tests the clean-up is the last statement, so a failed check skips it and leaves staged users behind for the next test. Whatever a test creates or stages should be gone once it ends, whether it passed or failed, without each test repeating the same clean-up code. Every existing check must stay as it is.

The opening comment of the class says that tests which stage rows or create entries remove them again, so that later tests begin from the fixture entries and an empty staged list. That promise matters here because the staged list lives on the server, not in the test. A row left by one test is still there when the next one calls addUser, which acts on every row held. The comment describes the right rule, but the tests do not all keep it.

Two entries are simply never removed. The createOU test posts a form with name=Interns under Engineering and has no clean-up for the OU it makes. The test that stages Kim Yu ends by deleting staged row 2, which belongs to the user that failed, and leaves CN=Kim Yu in OU=Engineering. Nothing fails within a single pass. But if createOU runs again against the same directory, the first check expects a Success status for a name that already exists, and it would probably get a failure instead.

The second weakness is where the clean-up stands. In the Kim Yu test the deletion of row 2 follows the last assertion, and in the empty-name test a loop over the deleteUser links does the same. An AssertionError thrown earlier means neither runs. The accent and group tests do use finally, but they create the user first and only then obtain the LdapContext and enter the try block, so a failure in between leaves the entry in place.

I could wrap each body in its own try and finally. That follows what the accent and group tests already do, but it repeats the context handling in every test and indents most of each body by one more level. It also has a drawback in Java itself: an exception from a finally block replaces the assertion failure that led there, so the useful message can be lost.

I prefer one method run by JUnit after every test, together with a short list of names. A test calls removeAfterwards with the DN it is about to create, and removeWhatTheTestLeft, annotated with @After, deletes those entries and any row still staged. JUnit runs @After methods whether the test passed or failed, and it reports a failure in them next to the test's own. It also builds a new instance of the class for each test method, so the list starts empty and needs no resetting.

Naming the DN before the work is deliberate, because then no request can create something that is not yet on the list. The cost is that the entry may not exist when the clean-up comes, for instance when addUser itself fails. The contract of Context.destroySubcontext covers this: it succeeds when the final name is not bound, and complains only when an intermediate context is missing. The parents used here are the Engineering and Sales OUs, which are probably part of the fixture, so an early failure does not cause a second, confusing one.

For the staged rows I reuse the approach of the empty-name test: load getUserDetails, find every javascript:deleteUser(n) link, and call deleteUserDetails with that number. Suppose the page holds javascript:deleteUser(2), as after the Kim Yu test. Today a literal userIndex=2 removes it, and only if all five preceding assertions hold. With the shared method the pattern captures 2 and requests the same deletion, even if the check for Al has failed. If both rows are still staged because addUser never ran, it captures 1 and 2 and deletes both, where the fixed number would leave row 1.

The numbers are all read from one page before the first deletion. That is sound only if deleting a row does not renumber the others. The existing loop already depends on this, and I say so in a comment because it is easy to overlook. With no rows staged the pattern finds nothing and the loop does not run, so tests that never stage a user pay for one page request and nothing more.

The two kinds of clean-up should not block each other. If a request for the staged rows throws, the directory entries still have to go, so the entry removal sits in a finally block around the row removal. The context is opened only when at least one DN has been named, and it is closed in an inner finally. The method's name is specific on purpose: an @After method that happened to override one of the same name in WebTestSupport would keep that one from running.

Moving the loop out of the empty-name test creates one risk. If the page ever spelled its delete links differently, the pattern would match nothing and the clean-up would silently do nothing. That test is the natural place to guard against it, since it knowingly leaves a failed row staged. There I assert that the getUserDetails page contains javascript:deleteUser( after the failed addUser. It is an added check, and it pins the text on which the shared method depends.

The accent test names CN=Łucja Nowak in Sales and the group test names CN=Quinn Roe in Engineering before staging, and both lose their own context and try block. Their assertions keep the same searches, expected values and messages. One difference in timing follows: Łucja's entry now stays until the whole test is over, including the template page request at its end. That page offers a country name, so it should not depend on the extra user.

The opening comment needs rewording, since the clean-up no longer sits mostly in finally blocks. A test that already removes its own entries in a finally block can stay as it is, and the comment allows for both. I do not extend the promise to attributes that tests modify on fixture users, because restoring those needs the earlier value of each attribute and is a separate question. What remains to be confirmed by running the class is that loading getUserDetails after the bulk modification and report tests disturbs nothing they rely on; it is probably a plain read.

@@ -4,9 +4,9 @@
  * they create or change. Most flows are stateful: users are staged with addorUpdateUserDetails,
  * and then addUser, createAddUserRequest or the bulk modification's Show Users and Apply act on
  * what the server holds from earlier requests, so the order of calls within a test is required.
- * Tests that stage rows or create entries remove them again, often in finally blocks with an
- * LdapContext taken before the work, so later tests start from the fixture entries and an empty
- * staged list.
+ * A test that creates entries names them with removeAfterwards before the work, or removes them in
+ * a finally block of its own. The entries named and the rows still staged are removed after every
+ * test, passed or failed, so later tests start from the fixture entries and an empty staged list.
  */
 package com.adventnet.sym.adsm.common.webclient.usermanagement;
 
@@ -16,6 +16,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +25,43 @@
 
 import com.adventnet.sym.adsm.common.server.ADHandler;
 import com.adventnet.sym.adsm.common.webclient.WebTestSupport;
+import org.junit.After;
 import org.junit.Test;
 
 /** The user management pages, requested from the started program the way the product reaches them. */
 public class UserManagementPagesTest extends WebTestSupport {
+
+  /** The entries of admp.local that the running test creates, removed once it ends. */
+  private final List<String> entriesToRemove = new ArrayList<>();
+
+  /** Names an entry the test is about to create, so that it goes even if the test fails. */
+  private void removeAfterwards(String dn) {
+    entriesToRemove.add(dn);
+  }
+
+  /** Removes every row still staged and the entries named, after each test whatever its outcome. */
+  @After
+  public void removeWhatTheTestLeft() throws Exception {
+    try {
+      // Rows keep their numbers when others are deleted, so the links are read only once.
+      Matcher staged = Pattern.compile("javascript:deleteUser\\((\\d+)\\)")
+          .matcher(get("/UserManagement.do?methodToCall=getUserDetails").body);
+      while (staged.find()) {
+        get("/UserManagement.do?methodToCall=deleteUserDetails&userIndex=" + staged.group(1));
+      }
+    } finally {
+      if (!entriesToRemove.isEmpty()) {
+        LdapContext ctx = ADHandler.getLdapContext("admp.local");
+        try {
+          for (String dn : entriesToRemove) {
+            ctx.destroySubcontext(dn);
+          }
+        } finally {
+          ctx.close();
+        }
+      }
+    }
+  }
 
   @Test
   public void subHeadingLinkMenusHoldTheMethodsGranted() throws Exception {
@@ -72,6 +107,7 @@
   public void createOUMakesTheOUInTheContainerAndRefusesAnExistingName() throws Exception {
     // The container DN is URL-encoded in the form, so the new OU goes under Engineering.
     String form = "container=OU%3DEngineering%2CDC%3Dadmp%2CDC%3Dlocal&name=Interns";
+    removeAfterwards("OU=Interns,OU=Engineering,DC=admp,DC=local");
     assertEquals("<status messageType=\"Success\" message=\"\"/>",
         request("/UserManagement.do?methodToCall=createOU&domainName=admp.local", form).body);
     // The search is scoped under that container, so exactly one match means the OU was made there.
@@ -84,6 +120,7 @@
 
   @Test
   public void addUserCreatesTheUsersAddedAndBackKeepsThoseThatFailed() throws Exception {
+    removeAfterwards("CN=Kim Yu,OU=Engineering,DC=admp,DC=local");
     request("/UserManagement.do?methodToCall=addorUpdateUserDetails", "givenName=Kim&sn=Yu&sAMAccountName=kyu");
     // The second row reuses a logon name the directory already holds, so only the first can be
     // created.
@@ -101,11 +138,10 @@
     assertEquals("CN=Kim Yu,OU=Engineering,DC=admp,DC=local", ADHandler.search("admp.local", "DC=admp,DC=local", "(sAMAccountName=kyu)",
         new String[] {"cn"}).get(0).getProperty("distinguishedName"));
     // back=yes returns to the staged list, which keeps the row that failed and drops the one
-    // created; the next line deletes that remaining row 2.
+    // created.
     body = get("/UserManagement.do?selectedTab=admin&methodToCall=createUser&type=bulk&back=yes").body;
     assertTrue(body.contains(">Al"));
     assertFalse(body.contains(">Kim"));
-    get("/UserManagement.do?methodToCall=deleteUserDetails&userIndex=2");
   }
 
   @Test
@@ -149,18 +185,13 @@
   public void namesWithAccentsReachTheDirectoryAndThePagesAsWritten() throws Exception {
     // The given name is sent as the percent-encoded UTF-8 bytes of U+0141, so the form must be
     // decoded as UTF-8 for the directory to receive that character.
+    removeAfterwards("CN=\u0141ucja Nowak,OU=Sales,DC=admp,DC=local");
     request("/UserManagement.do?methodToCall=addorUpdateUserDetails", "givenName=%C5%81ucja&sn=Nowak&sAMAccountName=lnowak");
     get("/UserManagement.do?selectedTab=admin&methodToCall=addUser&container=OU%3DSales%2CDC%3Dadmp%2CDC%3Dlocal");
-    LdapContext ctx = ADHandler.getLdapContext("admp.local");
-    try {
-      // The value read back from the directory is compared as a Java string, so any re-encoding
-      // along the way shows up as a mismatch.
-      assertEquals("\u0141ucja", ADHandler.search("admp.local", "DC=admp,DC=local", "(sAMAccountName=lnowak)", new String[] {"givenName"})
-          .get(0).getProperty("givenName"));
-    } finally {
-      ctx.destroySubcontext("CN=\u0141ucja Nowak,OU=Sales,DC=admp,DC=local");
-      ctx.close();
-    }
+    // The value read back from the directory is compared as a Java string, so any re-encoding
+    // along the way shows up as a mismatch.
+    assertEquals("\u0141ucja", ADHandler.search("admp.local", "DC=admp,DC=local", "(sAMAccountName=lnowak)", new String[] {"givenName"})
+        .get(0).getProperty("givenName"));
     // A template page must likewise write a non-ASCII option text, with U+00F4 and the right
     // single quote U+2019, as stored.
     assertTrue(get("/ExecuteForm.do?methodToCall=init&templateCategoryId=11").body.contains(">C\u00f4te d\u2019Ivoire"));
@@ -180,34 +211,25 @@
     // The OR filter matches an empty cn or an empty ou under Sales, so finding nothing shows
     // neither empty entry was made.
     assertTrue(ADHandler.search("admp.local", "OU=Sales,DC=admp,DC=local", "(|(cn=)(ou=))", new String[] {"cn"}).isEmpty());
-    // The failed row stays staged and its number is not known beforehand, so every row number is
-    // read from the deleteUser links and each row is deleted.
-    java.util.regex.Matcher staged = java.util.regex.Pattern.compile("javascript:deleteUser\\((\\d+)\\)")
-        .matcher(get("/UserManagement.do?methodToCall=getUserDetails").body);
-    while (staged.find()) {
-      get("/UserManagement.do?methodToCall=deleteUserDetails&userIndex=" + staged.group(1));
-    }
+    // The failed row stays staged, with the deleteUser link that removeWhatTheTestLeft reads its
+    // number from.
+    assertTrue(get("/UserManagement.do?methodToCall=getUserDetails").body.contains("javascript:deleteUser("));
   }
 
   @Test
   public void addUserAddsTheUserToEachGroupListedAndSaysWhichCannotTakeIt() throws Exception {
     // memberOf lists groups separated by a semicolon (%3B): one existing group and one name that
     // matches no group.
+    removeAfterwards("CN=Quinn Roe,OU=Engineering,DC=admp,DC=local");
     request("/UserManagement.do?methodToCall=addorUpdateUserDetails", "givenName=Quinn&sn=Roe&sAMAccountName=qroe&memberOf=Engineers%3BNobodies");
     String body = get("/UserManagement.do?selectedTab=admin&methodToCall=addUser&container=OU%3DEngineering%2CDC%3Dadmp%2CDC%3Dlocal").body;
-    LdapContext ctx = ADHandler.getLdapContext("admp.local");
-    try {
-      // The user is still created: the unknown group's failure is appended to the success text
-      // after a semicolon, while the known group is joined.
-      assertTrue(body.contains("<td class=\"blacktxt\">Successfully created; Add to group Nobodies: No objects were found.</td>"));
-      // The group's member attribute comes back as a list, so the new DN must be one of its
-      // values.
-      assertTrue(((java.util.List<?>) ADHandler.search("admp.local", "CN=Engineers,OU=Engineering,DC=admp,DC=local", "(objectClass=group)",
-          new String[] {"member"}).get(0).get("member")).contains("CN=Quinn Roe,OU=Engineering,DC=admp,DC=local"));
-    } finally {
-      ctx.destroySubcontext("CN=Quinn Roe,OU=Engineering,DC=admp,DC=local");
-      ctx.close();
-    }
+    // The user is still created: the unknown group's failure is appended to the success text
+    // after a semicolon, while the known group is joined.
+    assertTrue(body.contains("<td class=\"blacktxt\">Successfully created; Add to group Nobodies: No objects were found.</td>"));
+    // The group's member attribute comes back as a list, so the new DN must be one of its
+    // values.
+    assertTrue(((List<?>) ADHandler.search("admp.local", "CN=Engineers,OU=Engineering,DC=admp,DC=local", "(objectClass=group)",
+        new String[] {"member"}).get(0).get("member")).contains("CN=Quinn Roe,OU=Engineering,DC=admp,DC=local"));
   }
 
   @Test
